Entering full-screen mode hides the status bar but leaves the navigation bar on screen. On devices that have a navigation bar, the bar only goes away when a panel later refreshes the full-screen state. Exiting full-screen mode never brings it back once it has been hidden. Screens such as the novel reader need a real immersive full screen: the navigation bar should hide on entering, come back on exiting, and be restored after a resume.

This should be an opt-in choice per window, off by default, so existing screens behave exactly as they do now.

Today the only thing `enterFullScreen` changes on the window itself is its flags. It clears `FLAG_FORCE_NOT_FULLSCREEN`, adds `FLAG_FULLSCREEN` and, when `Utilities.noValue` is nonzero, runs the `FLAG_LAYOUT_NO_LIMITS` dance through `hideSystemUi` and the delayed task. None of that touches the decor view's system UI visibility, so on a device with a navigation bar the bar stays visible. The only path that hides it is `update()`, which calls `enableImmersiveMode()` when the window is already full screen. That path runs after a panel comes up, not when full screen starts.

`enableImmersiveMode` pushes visibility `0xf06` through reflection. `exitFullScreen` never undoes that. It restores the window flags and cancels the no-limits task, but it leaves the decor view's visibility alone. If `update()` ran while the reader was full screen, the navigation bar stays hidden and the layout flags inside `0xf06` stay set after exit. `onResume` has a similar gap. It reapplies only `hideSystemUi()` when `FLAG_FULLSCREEN` is set, so hidden bars that the system brought back are not hidden again.

I want an opt-in switch on `WindowHelper`. With it on, entering full screen also enables immersive mode, exiting restores the visibility, and resuming in full screen reapplies immersive mode. With it off, which is the default, every path behaves exactly as now. The reader page drives `enterFullScreen` and `exitFullScreen` directly, and other windows use the static helpers or the orientation methods, so an instance-level setting that nobody turns on changes nothing for them.

The hard part is deciding what "restore" means. The obvious choice is visibility 0, which is what `setStableLayout(false)` sends. That would wipe out a stable layout some screen requested earlier through `setStableLayout(true)`. Reading back the current visibility by reflection and masking out the immersive bits does not work cleanly either. The stable-layout value `0x100 | 0x200 | 0x400` is fully contained in `0xf06`, so masking cannot tell "stable layout was asked for" from "immersive mode set these bits".

So I will have the helper remember what `setStableLayout` last asked for. Restoring then means going back to that state: `0x700` if stable layout was requested, 0 otherwise. This is plain instance state, so it needs no extra reflection. It also matches the existing comment in `setStableLayout`: passing 0 there already overwrites whatever `enableImmersiveMode` set, so the two methods already treat visibility as a single owned value and not a set of bits.

The reflective `setSystemUiVisibility` call is currently written twice, each with its own `navigationBarPresent` check, null-window check and swallowed exception. A third copy for restoring would be needed. I will fold the call into one private method that takes the visibility value and keeps the same guards. `enableImmersiveMode` and `setStableLayout` then each reduce to a single call. I will also name the two visibility values as constants so the restore path and the two public methods cannot drift apart. The values stay `0xf06` and `0x100 | 0x200 | 0x400`. The only reason to prefer a named constant over the literal is that three places now share them.

`setStableLayout` records the requested state whether or not a navigation bar is present. Without a bar the value is never used, because the shared method returns early. I will keep the original comment about passing 0 replacing everything, since it is still true.

The setter itself has to handle being toggled while the window is already full screen. A screen that turns the option on after entering full screen should see the bar hide at once. Turning it off while in full screen should bring the bar back, because otherwise the bar could stay hidden with no path left to restore it. So the setter does nothing when the value does not change. When it does change, the setter stores the value and, if `isNotFullScreen()` is false, either enables immersive mode or restores. Outside full screen it only stores the value, and the next `enterFullScreen` picks it up. A getter goes with it so screens can query the current choice.

In `enterFullScreen`, the immersive call goes after the existing `noValue` block. The window is then already flagged full screen, and the no-limits handling keeps its current order. The early return for "already full screen" stays, because the setter covers the case of a mode change while full screen. In `exitFullScreen`, the restore goes after the no-limits cleanup, guarded by the option. In `onResume`, the immersive call goes inside the existing `FLAG_FULLSCREEN` branch after `hideSystemUi()`, again guarded. `update()` stays as it is. It already calls `enableImmersiveMode` whenever the window is full screen, regardless of the option, and changing that would alter behavior for callers who never opted in.

Here is a concrete example on a device with a navigation bar, where `setStableLayout` was never called and the option is on. The reader calls `enterFullScreen()`. Today the decor view's visibility is untouched, so it stays whatever it was, typically 0, and the bar shows. With the option on, the visibility becomes `0xf06` right after the window flags change. Then `exitFullScreen()` runs. Today, if `update()` had pushed `0xf06` in between, it stays `0xf06` and the bar stays hidden. With the option on, it goes back to 0.

Now the same device after `setStableLayout(true)`. Exit restores `0x700`, not 0, so the stable layout survives a full-screen round trip. With the option off, both sequences give exactly what they give today.

On a device without a navigation bar, `navigationBarPresent` is false and the shared method returns before touching the window. Enabling the option there is harmless and changes nothing, which matches how `enableImmersiveMode` and `setStableLayout` already behave. A null window is likewise still a no-op. Reflection failures are still swallowed with `catch (Exception e)` as before, so a device without `setSystemUiVisibility` does not crash on enter or exit.

I considered having `exitFullScreen` always restore visibility when a navigation bar is present. That would fix the stuck-bar case even for screens that never opted in. But it changes what existing callers get on exit, and the task is to add an option, not to change the default. Another alternative is to put this logic in the reader page itself. That would mean duplicating the reflection and the stable-layout bookkeeping outside the class that owns the window state, so it belongs here.

A test should pin down several things. First, with the option off, enter and exit never call `setSystemUiVisibility`. Second, with the option on and a navigation bar present, enter sets `0xf06` and exit sets 0. Third, after `setStableLayout(true)`, exit sets `0x700`. Fourth, `onResume` in full screen with the option on sets `0xf06` again. Fifth, toggling the option while full screen applies or restores immediately, while toggling it outside full screen touches nothing. Finally, setting the same value twice does nothing.

@@ -63,9 +63,55 @@
      * The activity whose window this class deals with.
      */
     private Activity activity;
+    /**
+     * System ui visibility used by immersive mode: hidden status and navigation bars with the
+     * stable, full-screen layout flags, in sticky immersive mode.
+     */
+    private static final int IMMERSIVE_UI_VISIBILITY = 0xf06;
+    /**
+     * System ui visibility used by the stable layout.
+     */
+    private static final int STABLE_LAYOUT_UI_VISIBILITY = 0x100 | 0x200 | 0x400;
+    /**
+     * Whether entering full-screen mode also hides the navigation bar, and exiting shows it again.
+     */
+    private boolean immersiveFullScreen = false;
+    /**
+     * Whether setStableLayout last asked for the stable layout flags.
+     */
+    private boolean stableLayoutRequested = false;
 
     WindowHelper(Activity theActivity) {
         activity = theActivity;
+    }
+
+    /**
+     * Choose whether full-screen mode also hides the navigation bar. This is off by default.
+     * When the window is already in full-screen mode the choice takes effect at once.
+     *
+     * @param enable true to hide the navigation bar while in full-screen mode.
+     */
+    public final void setImmersiveFullScreen(boolean enable) {
+        if (immersiveFullScreen == enable) {
+            return;
+        }
+        immersiveFullScreen = enable;
+        if (!isNotFullScreen()) {
+            if (enable) {
+                enableImmersiveMode();
+            } else {
+                restoreSystemUiVisibility();
+            }
+        }
+    }
+
+    /**
+     * Report whether full-screen mode also hides the navigation bar.
+     *
+     * @return true if full-screen mode is immersive.
+     */
+    public final boolean isImmersiveFullScreen() {
+        return immersiveFullScreen;
     }
 
     /**
@@ -111,6 +157,11 @@
             hideSystemUi();
             setHideSystemUiDelayed(true);
         }
+
+        // With immersive full screen chosen, the navigation bar is hidden as well.
+        if (immersiveFullScreen) {
+            enableImmersiveMode();
+        }
     }
 
     /**
@@ -138,6 +189,12 @@
         if (hasWindowFlag(win, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)) {
             setHideSystemUiDelayed(false);
         }
+
+        // The navigation bar hidden on entering comes back, keeping the stable layout if it was
+        // requested.
+        if (immersiveFullScreen) {
+            restoreSystemUiVisibility();
+        }
     }
 
     /**
@@ -165,6 +222,9 @@
     public final void onResume() {
         if (hasWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_FULLSCREEN)) {
             hideSystemUi();
+            if (immersiveFullScreen) {
+                enableImmersiveMode();
+            }
         }
     }
 
@@ -448,33 +508,39 @@
      */
     public final void enableImmersiveMode() {
         // Nothing happens without a navigation bar or a window. Reflection errors are ignored.
+        applySystemUiVisibility(IMMERSIVE_UI_VISIBILITY);
+    }
+    
+    /*
+     * Sets or clears the stable layout flags of the decor view when a navigation bar is present.
+     */
+    public final void setStableLayout(boolean enable) {
+        // The request is remembered so that leaving immersive full screen can return to it.
+        stableLayoutRequested = enable;
+        // Passing 0 replaces every visibility flag set earlier, including those set by
+        // enableImmersiveMode.
+        applySystemUiVisibility(enable ? STABLE_LAYOUT_UI_VISIBILITY : 0);
+    }
+
+    /*
+     * Undoes enableImmersiveMode, going back to the stable layout if setStableLayout last asked
+     * for it and to no visibility flags otherwise.
+     */
+    private void restoreSystemUiVisibility() {
+        applySystemUiVisibility(stableLayoutRequested ? STABLE_LAYOUT_UI_VISIBILITY : 0);
+    }
+
+    /*
+     * Sets the decor view's system ui visibility through reflection when a navigation bar is present.
+     */
+    private void applySystemUiVisibility(int visibility) {
         if (navigationBarPresent) {
             Window window = activity.getWindow();
             if (window != null) {
                 View v = window.getDecorView();
                 try {
-                    ReflectUtil.invokeMethod(v, "setSystemUiVisibility", 
-                            new Class[]{int.class}, new Object[]{0xf06});
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-    
-    /*
-     * Sets or clears the stable layout flags of the decor view when a navigation bar is present.
-     */
-    public final void setStableLayout(boolean enable) {
-        if (navigationBarPresent) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                View v = window.getDecorView();
-                // Passing 0 replaces every visibility flag set earlier, including those set by
-                // enableImmersiveMode.
-                int value = enable ? (0x100 | 0x200 | 0x400) : 0;
-                try {
-                    ReflectUtil.invokeMethod(v, "setSystemUiVisibility", 
-                            new Class[]{int.class}, new Object[]{value});
+                    ReflectUtil.invokeMethod(v, "setSystemUiVisibility",
+                            new Class[]{int.class}, new Object[]{visibility});
                 } catch (Exception e) {
                 }
             }
